The camera-and-microphone request keeps its progress in fields that every request shares. When a second request starts before the first has delivered all its results, the two sets of results get mixed together. The outcome can then be decided on the wrong mix, or never decided at all. A result that arrives late can also reach a listener that a later caller has already installed, such as the phone-call one. Each permission request should be judged only on its own complete set of results, and a newer request should replace one that is still waiting.

Today requestCameraAndMicPermission resets three fields, grantedCount, allGranted and anyRationale, and then subscribes to requestEach for the camera and microphone permissions. Every emitted Permission increments grantedCount and folds its grant and rationale flags into the other two fields. The decision is taken in whichever emission makes grantedCount exactly 2. The comment above the reset claims that results from an earlier request never mix with this one. That only holds if the earlier subscription has already finished, because both subscriptions write into the same fields.

That is the root of the problem. The state of a request lives on the shared singleton instead of in the request itself. The equality checks against 2 make overlap worse, not just wrong. Once the shared count passes 2, none of the three branches fires again, so the real last result of the newer request is silently dropped.

Here is a concrete interleaving. Request A gets its camera result as granted, so the count is 1 and allGranted is still true. Request B then starts, perhaps from a second tap or from the camera dialog's retry button, and resets everything to zero. A's microphone result arrives refused without rationale: the count becomes 1 and allGranted becomes false. B's camera result arrives granted: the count becomes 2, allGranted stays false and anyRationale is false, so the declined dialog shows. B's microphone result arrives granted: the count becomes 3 and nothing happens. B was fully granted, yet the user is pointed at system settings and the listener never runs. With the new lines, starting B unsubscribes A. B's results are gathered as the list of two grants, and the listener runs exactly once.

There is a second, related hazard. The listener is a single shared field, and callers install their callback by assigning listener right before calling a request method. That is how the call-recruiter and call-support screens use requestCallPermission. If a camera request is still pending at that moment, its eventual grant would call the phone-call listener. So whatever request is in flight when a new one starts must stop being able to reach the listener, whether it was a camera or a call request.

I want each request to decide from its own results, collected in one place. The subscription chain can do the collecting: take as many results as permissions were asked for, then toList. This emits a single list once all of them are in, and the decision becomes a loop over that list with local flags. I prefer take followed by toList over toList alone. That way the emission does not depend on exactly when the library completes its observable; it comes as soon as the expected number of results has arrived. The permission names move into one array, so the request and the count it waits for cannot drift apart.

The alternative the code suggests is to keep the fields and add a request id that each emission checks. That keeps three mutable fields plus a fourth. It still leaves the decision spread over emissions, and it does nothing about the late subscription staying alive. Holding the rx.Subscription of the pending request and unsubscribing it when a new request starts is simpler. It also ends the work instead of only ignoring it. Both requestCameraAndMicPermission and requestCallPermission go through the same cancel step, because they share the listener.

The decision logic already exists twice: once inside the requestEach lambda, and once in handleCameraResult for a single Permission. I pull it into one method that takes a list of results. It runs the listener if every result is a grant, shows the camera dialog if any refusal carries the rationale flag, and shows the declined dialog otherwise. handleCameraResult then passes a singleton list into it. For one result this gives exactly the old branches: granted goes to the listener, refused with rationale goes to the camera dialog, and anything else goes to the declined dialog. onPermissionResult, which the profile screen calls, keeps behaving as before.

The two private fields allGranted and anyRationale go away, since they become locals of the decision. grantedCount is public, so I keep it. It is reset to 0 when a request starts, as before, and it now receives the number of results the request was decided on, all at once. The observable difference is that it no longer passes through 1 on the way to 2. Nothing outside the class appears to read it, but that is the one caller-visible change, and its comment has to say so.

requestCallPermission keeps using request, which folds the result into one Boolean. It keeps its rule that a refusal always shows the declined dialog, and it still subscribes without an error handler, as today. The only changes are that it first cancels any pending request, records its own subscription, and clears that record when its result arrives. I am not adding rationale handling for the call permission. The camera dialog is probably worded for camera and microphone, and that would be a separate change.

The edge cases are worth checking. The completion lambda clears pendingRequest before deciding, so a later request never unsubscribes an already-finished one needlessly. Unsubscribing a finished or errored subscription is harmless anyway. Because results are observed on the main thread, the lambda runs after the subscription has been stored, so clearing it inside the lambda cannot be undone by the assignment. If requestEach ever completed with fewer results than asked for, toList would emit a shorter list. The loop would then decide on what it has, so an empty list would count as all granted. That cannot happen with two names, which always yield two results.

bindToLifecycle still wraps the chain, now applied to the list rather than to each Permission. An activity that goes away before all results arrive still ends the subscription with no decision, as it does today. Errors still go to ErrorLogger.INSTANCE. The camera dialog's negative button still dismisses the dialog and calls requestCameraAndMicPermission. Its comment about restarting the counting becomes inaccurate, because that call now starts a fresh request that replaces any pending one. I reword it. The class comment also gains a sentence about requests replacing each other.

The new code needs List and Collections, so I import them from java.util next to the existing imports. The library and rx types stay fully qualified, as the file writes them. The shared decision method and the cancel helper stay private. The public surface keeps every name the screens use: PermissionListener, listener, onGranted, instance, getInstance, setListener, requestPermissions, checkPermissions, requestCameraAndMicPermission, requestCallPermission, onPermissionResult, handleCameraResult, schedulers and grantedCount.

A test should pin down several things. One camera-and-microphone request with both grants runs the listener exactly once and leaves grantedCount at 2. One grant plus a refusal with rationale shows the camera dialog. Two refusals without rationale show the declined dialog. Starting a second request, or a call request, before the first one's results are in means only the second one's results reach the listener or a dialog. handleCameraResult should keep its three outcomes for single results.

@@ -4,7 +4,9 @@
  * fresh RxPermissions on every call. The two dialogs and their click handlers are built once, in
  * the constructor. When every requested permission is granted the current listener runs; otherwise
  * a refusal with a rationale brings up the camera dialog, and one without brings up the declined
- * dialog, whose button opens the app's system settings.
+ * dialog, whose button opens the app's system settings. Each request is decided on its own results
+ * once they have all arrived, and a new request replaces one still waiting, so a late result never
+ * reaches a listener set for a later request.
  */
 package app.permission;
 
@@ -14,6 +16,9 @@
 import app.common.util.MixpanelTracker;
 import app.common.dialog.DialogUtils;
 import app.component.MainActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -24,18 +29,20 @@
     public CameraPermissionDialog cameraDialog;
     public DeclinedPermissionDialog declinedDialog;
     /**
-     * Counts results received in the current request, granted or not;
-     * requestCameraAndMicPermission resets it to 0.
+     * What recording needs; requestCameraAndMicPermission asks for these together and waits for
+     * one result per name.
+     */
+    private static final String[] RECORDING_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * Number of results, granted or not, that the latest camera-and-microphone request was decided
+     * on; requestCameraAndMicPermission resets it to 0 and sets it once all its results are in.
      */
     public int grantedCount = 0;
     /**
-     * Stays true only while every result so far has been a grant.
-     */
-    private boolean allGranted = true;
-    /**
-     * Set once any refused permission carries the rationale flag.
-     */
-    private boolean anyRationale = false;
+     * The request still waiting for its results, if any. A new request unsubscribes it, so only
+     * the latest request can reach the listener or show a dialog.
+     */
+    private rx.Subscription pendingRequest;
     public PermissionListener listener;
 
     /**
@@ -70,8 +77,8 @@
         CameraPermissionDialogFragment cameraFragment = new CameraPermissionDialogFragment();
         cameraFragment.setArguments(cameraBuilder.args());
         this.cameraDialog = cameraFragment;
-        // Camera dialog's negative button: dismiss it, then ask for both permissions again, which
-        // restarts the counting.
+        // Camera dialog's negative button: dismiss it, then ask for both permissions again as a
+        // fresh request, which replaces any request still pending.
         this.cameraDialog.setNegativeClickListener(view -> {
             this.cameraDialog.dismiss();
             requestCameraAndMicPermission();
@@ -122,57 +129,74 @@
     }
 
     public void requestCameraAndMicPermission() {
-        // Counters start fresh for each request, so results from an earlier request never mix with
-        // this one.
+        // The count starts fresh for each request, and a request still waiting is dropped, so
+        // results from an earlier request never mix with this one.
         this.grantedCount = 0;
-        this.allGranted = true;
-        this.anyRationale = false;
-        // requestEach emits one Permission per name, two here. bindToLifecycle ends the
-        // subscription with the activity, and errors go to ErrorLogger.
-        this.rxPermissions.requestEach("android.permission.CAMERA", "android.permission.RECORD_AUDIO").compose(this.activity.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(permission -> {
-            // Acts only once the results for both permissions have arrived.
-            this.grantedCount++;
-            // Example: camera granted, then microphone refused with rationale, gives count 1 with
-            // allGranted true, then count 2 with allGranted false and anyRationale true, so the
-            // camera dialog shows.
-            this.allGranted &= permission.granted;
-            // A refusal without rationale leaves this flag as it was; if both refusals lack it,
-            // the declined dialog shows.
-            this.anyRationale |= !permission.granted && permission.shouldShowRequestPermissionRationale;
-            // Once the count reaches 2, the results of both permissions decide. The order is grant first, then
-            // the camera dialog if c is set, otherwise the declined dialog.
-            if (this.allGranted && this.grantedCount == 2) {
-                if (this.listener != null) {
-                    this.listener.onGranted();
-                }
-            } else if (this.anyRationale && this.grantedCount == 2) {
-                DialogUtils.showDialog(this.activity, this.cameraDialog);
-            } else if (this.grantedCount == 2) {
-                DialogUtils.showDialog(this.activity, this.declinedDialog);
-            }
+        cancelPendingRequest();
+        // requestEach emits one Permission per name; take and toList gather exactly that many
+        // into one list, so the outcome is decided once, from this request alone. bindToLifecycle
+        // ends the subscription with the activity, and errors go to ErrorLogger.
+        this.pendingRequest = this.rxPermissions.requestEach(RECORDING_PERMISSIONS).take(RECORDING_PERMISSIONS.length).toList().compose(this.activity.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(results -> {
+            this.pendingRequest = null;
+            this.grantedCount = results.size();
+            // Example: camera granted and microphone refused with rationale gives a list of two
+            // results, one refusal carrying the flag, so the camera dialog shows.
+            handleResults(results);
         }, ErrorLogger.INSTANCE);
     }
 
     /**
-     * Single-result form of the same outcomes: a grant calls the listener, a rationale shows the
-     * camera dialog, anything else shows the declined dialog.
-     */
-    public void handleCameraResult(com.tbruyelle.rxpermissions.Permission permission) {
-        if (permission.granted) {
+     * Decides the outcome of one request from all of its results: the listener runs when every
+     * permission is granted, the camera dialog shows when any refusal carries the rationale flag,
+     * and the declined dialog shows otherwise.
+     */
+    private void handleResults(List<com.tbruyelle.rxpermissions.Permission> results) {
+        boolean allGranted = true;
+        boolean anyRationale = false;
+        for (com.tbruyelle.rxpermissions.Permission permission : results) {
+            allGranted &= permission.granted;
+            // A refusal without rationale leaves this flag as it was; if no refusal has it, the
+            // declined dialog shows.
+            anyRationale |= !permission.granted && permission.shouldShowRequestPermissionRationale;
+        }
+        if (allGranted) {
             if (this.listener != null) {
                 this.listener.onGranted();
             }
-        } else if (permission.shouldShowRequestPermissionRationale) {
+        } else if (anyRationale) {
             DialogUtils.showDialog(this.activity, this.cameraDialog);
         } else {
             DialogUtils.showDialog(this.activity, this.declinedDialog);
         }
     }
 
+    /**
+     * Unsubscribes the request still waiting for its results, so they can no longer reach the
+     * listener, which a later caller may already have replaced.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.unsubscribe();
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Single-result form of the same outcomes: a grant calls the listener, a rationale shows the
+     * camera dialog, anything else shows the declined dialog.
+     */
+    public void handleCameraResult(com.tbruyelle.rxpermissions.Permission permission) {
+        handleResults(Collections.singletonList(permission));
+    }
+
     public void requestCallPermission() {
+        // The listener is shared, so a request still waiting, camera or call, is dropped before
+        // this one starts.
+        cancelPendingRequest();
         // request folds the result into one Boolean, so a refusal here always leads to the
         // declined dialog, with no rationale check.
-        this.rxPermissions.request("android.permission.CALL_PHONE").compose(this.activity.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(granted -> {
+        this.pendingRequest = this.rxPermissions.request("android.permission.CALL_PHONE").compose(this.activity.bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(granted -> {
+            this.pendingRequest = null;
             if (granted) {
                 if (this.listener != null) {
                     this.listener.onGranted();
